The level-gap rule between players only covers melee. Because only ENTITY_ATTACK damage is checked, a player can still hurt someone more than 10 levels away with a bow, crossbow, trident or other projectile. A ranged kill also skips the kill action and the kill messages for both sides. Arrows and other projectiles also leave pending teleports running, for player targets and for mobs, so someone under fire can still escape by teleport. Ranged hits from a player should follow the same rules as melee hits. Hits from skeletons, dispensers and other non-player shooters should stay as they are.

Today onEntityDamage treats a hit as coming from a player only when the damage cause is ENTITY_ATTACK. In that case it casts the event to EntityDamageByEntityEvent, passes getDamager() to PlayerUtils.getDamager, and then runs the level-gap comparison, the kill bookkeeping and the teleport cancellation. For any other cause it skips that whole block and goes straight to the lethal check. An arrow, a thrown trident or a crossbow bolt arrives with cause PROJECTILE, so it is never compared against the victim's level, never fires KILL_PLAYER and never cancels a TeleportTask.

Take a concrete case. The victim is level 25 and the shooter is level 14. A melee hit between them is cancelled, since Math.abs(25 - 14) is 11 and that is greater than 10, and the attacker gets "atlas_can_not_attack_player_level". The same attacker drawing a bow does full damage, because the cause is PROJECTILE and the level-gap code is never reached. If the arrow is lethal, the death routine still runs, since it applies to every cause. The victim loses items and is sent to spawn, but KILL_PLAYER is never fired for the shooter, and neither "atlas_killed_by_player" nor "atlas_kill_player" is sent. The level gap is meant to protect low and high players from each other, and a bow gets straight around it.

The non-player branch has the same blind spot. A player who melees a mob loses their pending teleport, but a player who shoots the mob keeps it. And because player-on-player projectile hits never reach the TeleportTask.cancelTask pair, a victim being shot can still finish a teleport out of the fight.

The fix is to resolve the attacking player in one place and use that for both branches. I am adding a private helper, getAttackingPlayer. It returns null unless the event is an EntityDamageByEntityEvent with cause ENTITY_ATTACK or PROJECTILE. When the damager is a Projectile, it returns the shooter if the shooter is a Player, and null otherwise. For anything else it defers to PlayerUtils.getDamager exactly as today. Melee resolution therefore does not change at all. The projectile path does not depend on whatever PlayerUtils.getDamager does with projectiles, which probably differs and would have to be checked. I only use standard Bukkit types: Entity, Projectile, and ProjectileSource from org.bukkit.projectiles. That means three new imports.

I considered simply widening each cause check to also accept PROJECTILE and keeping the inline casts. That would leave two copies of the same resolution logic, one per branch, and each would still need the projectile-to-shooter step. One helper keeps the two branches in agreement. It also moves the cast behind an instanceof test, so the method no longer casts blindly for whatever cause it accepts.

The cause filter stays narrow on purpose. I only add PROJECTILE. Other causes can also arrive as EntityDamageByEntityEvent, such as ender pearl landings (which Bukkit reports as FALL), thorns or magic from splash potions. Those do not go through the PvP rules today, and I am not widening the rule beyond ranged weapons. Keeping the filter to two causes also leaves sweep attacks untouched. For player targets they are cancelled and returned from before any of this code runs.

With the helper in place, the player branch no longer needs the outer "if cause is ENTITY_ATTACK" wrapper. The block starts with final Player damagerEntity = getAttackingPlayer(e) and keeps the rest as it was, only one indentation level shallower. The !e.isCancelled() guard, the damager != atlasPlayer check, the level-gap test with its "> 10" bound, the lethal pre-check with fire clearing, KILL_PLAYER and the two translations, and the final TeleportTask pair all stay the same. The comment that mentioned "when getDamager yields null" changes to describe the new resolution: melee hits and player-shot projectiles both count, and with no attacking player only the lethal check applies.

The non-player branch gets the same treatment. The ENTITY_ATTACK wrapper goes away, and inside the LivingEntity test damagerEntity comes from getAttackingPlayer(e). The helper already filters the causes, so the behaviour for melee on mobs is unchanged, while an arrow from a player into a mob now cancels that player's pending teleport. I am updating its comment to say melee or projectile, because the old wording would otherwise be incomplete.

Here is how the example plays out afterwards. With the victim at 25 and the shooter at 14, an arrow resolves to the shooter, the gap is 11, the hit is cancelled and the shooter is told. With the shooter at 15 the gap is 10, the hit stands and both pending teleports are cancelled. If that arrow's final damage is at least the victim's health, the fire is cleared, KILL_PLAYER fires for the shooter with the victim's name and both messages go out. Then the death routine runs as before, because the event is still uncancelled.

Some edge cases follow from the instanceof checks. A skeleton's arrow has a Skeleton as its shooter, so the helper returns null and only the lethal check applies, as today. A dispenser's arrow has a block projectile source, not a Player, so it is also null. A projectile whose shooter is unknown, after a reload or from an old chunk, has a null getShooter(), and the instanceof test treats that as null too. A player who shoots an arrow straight up and is hit by it resolves to themselves, and the existing damager != atlasPlayer comparison skips the PvP block just as it does for any self-hit.

Zero-damage projectiles such as snowballs and eggs also arrive with cause PROJECTILE. From a player, they now count as an attack. Across a gap of more than 10 levels they are cancelled with the message, and within the gap they cancel both teleports. I think that is consistent: throwing something at a player is engaging them, and the melee path already cancels teleports regardless of damage. Fishing hooks behave the same way, and cancelling them across a large gap also denies the pull, which fits the intent of the rule.

Nothing outside onEntityDamage changes. The handler still runs at HIGH with ignoreCancelled, and the Javadoc about isCancelled reacting only to cancels made inside the method stays true. The class is still a plain Spring component, so registering it as a bean elsewhere keeps working. No translation keys, metadata keys or bonus names change.

A test should pin down four things for PROJECTILE damage. A player-shot arrow between levels 25 and 14 ends cancelled and sends the level message. The same arrow between 25 and 15 is allowed and cancels both teleports. A lethal player-shot arrow fires KILL_PLAYER for the shooter. An arrow with a non-player shooter leaves TeleportTask alone and does not fire KILL_PLAYER. It should also confirm that melee at the same levels behaves as before.

@@ -28,10 +28,12 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,6 +48,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -81,42 +84,41 @@
                 return;
             }
 
-            if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-                // When getDamager yields null, only the lethal check further down applies.
-                final Player damagerEntity = PlayerUtils.getDamager(((EntityDamageByEntityEvent) e).getDamager());
-                if (damagerEntity != null) {
-                    if(!e.isCancelled()){
-                        final AtlasPlayer damager = AtlasPlayer.getAtlasPlayer(Session.getSession(damagerEntity));
-                        if (damager != atlasPlayer) {
-                            int playerLvl = atlasPlayer.getLevel();
-                            int damagerLvl = damager.getLevel();
-                            // Players more than 10 levels apart cannot hurt each other. Levels 25
-                            // and 14 differ by 11, so the hit is cancelled and the attacker is
-                            // told; 25 and 15 differ by 10, so the hit stands.
-                            if (Math.abs(playerLvl-damagerLvl) > 10){
-                                e.setCancelled(true);
-                                damager.getSession().sendTranslation("atlas_can_not_attack_player_level");
-                            } else  {
-                                // For a killing hit, the victim's fire is cleared, KILL_PLAYER
-                                // fires for the attacker with the victim's name, and both sides
-                                // get a message before the death routine below runs.
-                                if (player.getHealth() <= e.getFinalDamage()){
-                                    if (atlasPlayer.getSession().getPlayer().getFireTicks() > 0)
-                                        atlasPlayer.getSession().getPlayer().setFireTicks(0);
-
-                                    Action.KILL_PLAYER.fire(damager, e.getEntity().getName());
-                                    atlasPlayer.getSession().sendTranslation("atlas_killed_by_player", "%player%", damager.getSession().getPlayer().getDisplayName());
-                                    damager.getSession().sendTranslation("atlas_kill_player", "%player%", atlasPlayer.getSession().getPlayer().getDisplayName());
-                                }
-                                // Every allowed hit between two different players, lethal or not,
-                                // cancels the pending teleport of both.
-                                TeleportTask.cancelTask(damager.getSession());
-                                TeleportTask.cancelTask(atlasPlayer.getSession());
+            // Melee hits and projectiles shot by a player both count as player attacks. When no
+            // attacking player is found, only the lethal check further down applies.
+            final Player damagerEntity = getAttackingPlayer(e);
+            if (damagerEntity != null) {
+                if(!e.isCancelled()){
+                    final AtlasPlayer damager = AtlasPlayer.getAtlasPlayer(Session.getSession(damagerEntity));
+                    if (damager != atlasPlayer) {
+                        int playerLvl = atlasPlayer.getLevel();
+                        int damagerLvl = damager.getLevel();
+                        // Players more than 10 levels apart cannot hurt each other. Levels 25
+                        // and 14 differ by 11, so the hit is cancelled and the attacker is
+                        // told; 25 and 15 differ by 10, so the hit stands.
+                        if (Math.abs(playerLvl-damagerLvl) > 10){
+                            e.setCancelled(true);
+                            damager.getSession().sendTranslation("atlas_can_not_attack_player_level");
+                        } else  {
+                            // For a killing hit, the victim's fire is cleared, KILL_PLAYER
+                            // fires for the attacker with the victim's name, and both sides
+                            // get a message before the death routine below runs.
+                            if (player.getHealth() <= e.getFinalDamage()){
+                                if (atlasPlayer.getSession().getPlayer().getFireTicks() > 0)
+                                    atlasPlayer.getSession().getPlayer().setFireTicks(0);
+
+                                Action.KILL_PLAYER.fire(damager, e.getEntity().getName());
+                                atlasPlayer.getSession().sendTranslation("atlas_killed_by_player", "%player%", damager.getSession().getPlayer().getDisplayName());
+                                damager.getSession().sendTranslation("atlas_kill_player", "%player%", atlasPlayer.getSession().getPlayer().getDisplayName());
                             }
+                            // Every allowed hit between two different players, lethal or not,
+                            // cancels the pending teleport of both.
+                            TeleportTask.cancelTask(damager.getSession());
+                            TeleportTask.cancelTask(atlasPlayer.getSession());
                         }
                     }
-
-                }
+                }
+
             }
 
             // For any cause, a hit that reaches current health is cancelled and replaced by this
@@ -205,21 +207,43 @@
 
         } else {
 
-            // A hit on a non-player living entity matters only when a player deals it, and then it
-            // only cancels that player's pending teleport.
-            if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
-                if (e.getEntity() instanceof LivingEntity){
-
-                    final Player damagerEntity = PlayerUtils.getDamager(((EntityDamageByEntityEvent) e).getDamager());
-                    if (damagerEntity != null){
-                        if(!e.isCancelled()){
-                            AtlasPlayer damager = AtlasPlayer.getAtlasPlayer(Session.getSession(damagerEntity));
-                            TeleportTask.cancelTask(damager.getSession());
-                        }
-                    }
-                }
-            }
-        }
+            // A melee or projectile hit on a non-player living entity matters only when a player
+            // deals it, and then it only cancels that player's pending teleport.
+            if (e.getEntity() instanceof LivingEntity){
+
+                final Player damagerEntity = getAttackingPlayer(e);
+                if (damagerEntity != null){
+                    if(!e.isCancelled()){
+                        AtlasPlayer damager = AtlasPlayer.getAtlasPlayer(Session.getSession(damagerEntity));
+                        TeleportTask.cancelTask(damager.getSession());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the player behind a melee hit or a projectile hit. Other causes, projectiles whose
+     * shooter is not a player (mobs, dispensers, unknown shooters) and events without a damager
+     * give null.
+     */
+    private Player getAttackingPlayer(final EntityDamageEvent e){
+        if (!(e instanceof EntityDamageByEntityEvent)){
+            return null;
+        }
+        if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                && e.getCause() != EntityDamageEvent.DamageCause.PROJECTILE){
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player){
+                return (Player) shooter;
+            }
+            return null;
+        }
+        return PlayerUtils.getDamager(damager);
     }
 
     @EventHandler
